Sending a picture over 100 KB always swaps in the re-encoded copy, even when that copy is no smaller than the original. If decoding fails, a missing bitmap is still handed to the save step. Message types that never use the result still pay for a full decode. Large pictures should be decoded only for the two image message types, 3054 and 3056. The smaller re-encoded file should be used only when it is actually smaller. Otherwise 3054 should keep the original path and 3056 should get a plain copy, as small files already do.

Today `dealWithBmp` splits on file size. At or under 100 * 1024 bytes, type 3054 falls through with the original file, type 3056 copies it into a temp path, and every other type also keeps the original. Above that size it first calls `BitmapUtil.resizeAndRotateImage(imgPath, 600)` for every message type. Only afterwards does it check the type: for 3054 and 3056 it writes the bitmap to a new temp file with `CameraUtil.saveBitmap` and points `file` at it. The bitmap is recycled at the end and `file.getAbsolutePath()` is returned.

This has three weak spots, and all of them sit in the large-file branch. First, the decode runs before the type check, so any type other than 3054 or 3056 fully decodes a large image and throws it away. The method's own comment says so. On a phone, decoding a multi-megabyte photo for nothing is a memory and time cost with no return.

Second, the result of `resizeAndRotateImage` is never checked. If it returns null for an unreadable or truncated file, null goes straight into `saveBitmap`. What happens then depends on that helper. It probably throws or writes an empty file, and either way `file` already points at the new temp path.

Third, the re-encoded file is accepted blindly. A picture just over the threshold, or one that was already tightly compressed, can come out of the 600 resize and re-save larger than it went in. We then upload more bytes than the original.

I want the large-file branch to run only for 3054 and 3056, and to treat compression as an attempt. Decode, and if a bitmap comes back, save it to a temp file. Accept that file only if it exists, is non-empty and is strictly smaller than `fileSize`. Otherwise delete whatever was written and fall back to exactly what the small-file branch does for the same type: 3054 keeps the original path, 3056 gets a temp copy.

That symmetry is the reason I extract the copy into a small private helper. The small branch and the fallback share it, so the temp-name-then-`FileUtil.copy` sequence is written once. I also fold the duplicated 3054/3056 save blocks into one path, since they were identical. I considered re-encoding at a lower quality in a loop until it shrinks, but that needs knowledge of how `saveBitmap` encodes, which lives elsewhere. Falling back to the original is simple and predictable.

One consequence needs care. `resizeAndRotateImage` probably also fixes orientation, so falling back to the untouched original for a large picture may keep any orientation data instead of baking it in. Small pictures are already sent untouched today, though, so the fallback only brings large pictures in line with existing behaviour. The bitmap is still recycled after use, because the recycle block after the branch stays as it is. For other types it is now simply never created.

Some examples. Type 3056 with a 300 KB file that re-encodes to 350 KB: today the 350 KB temp file's path comes back. With the change, the temp file is deleted and the path of a fresh copy of the 300 KB original is returned. Type 3054 with a 500 KB photo that shrinks to 80 KB: both versions return the 80 KB temp file. A large file with a type other than those two: both versions return the original path, but only the old one decodes it first. A missing file still logs "not found=" and returns its path unchanged.

The one caller passes the first URL and the message type and uses the returned path, and it still gets a path of the same kind. The only difference it can see is that the path may now be the original or a copy instead of a larger re-encode. Both comments must change, since they state that every type decodes and that large files are always saved anew.

A test should pin down several cases. A large file whose re-encode is not smaller yields the original path for 3054 and a distinct copy for 3056, and leaves no stray temp file. A large file that compresses well yields the temp file. A null decode falls back the same way instead of reaching `saveBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picture file for sending. Files up to 100 KB are used as-is or copied, while larger
- * ones are decoded through BitmapUtil.resizeAndRotateImage with 600 and saved as a new temp file.
- * The path of whichever file results is returned.
+ * ones are decoded through BitmapUtil.resizeAndRotateImage with 600 and saved as a new temp file,
+ * which is only used when it really is smaller than the original. The path of whichever file
+ * results is returned.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.utils;
 
@@ -21,10 +22,11 @@
 public class DealImageUtils {
 
     /**
-     * Small files: type 3054 keeps the original path and 3056 copies the file. Large files: every
-     * type decodes the image, but only 3054 and 3056 save it, so other types return the original
-     * path. A missing file is logged and its path returned unchanged. The bitmap is recycled once
-     * it has been written.
+     * Small files: type 3054 keeps the original path and 3056 copies the file. Large files: only
+     * 3054 and 3056 decode and save the image; other types return the original path untouched.
+     * If decoding fails or the saved file is not smaller than the original, the saved file is
+     * deleted and the small-file rule applies instead. A missing file is logged and its path
+     * returned unchanged. The bitmap is recycled once it has been written.
      */
     public static String dealWithBmp(final Context mContext, String imgPath, int messageType) throws Exception {
 
@@ -33,33 +35,34 @@
         if (file.exists()) {
 
             long fileSize = file.length();
-            String filePath = null;
+            boolean makeCopy = 3056 == messageType;
             if (fileSize <= 100 * 1024) {
                 //<=100k不压缩
-                if (3054 == messageType) {
-
-                } else if (3056 == messageType) {
-                    filePath = FileUitl.getTempFilePath() + StringUtils.getPhotoFileName();
-                    FileUtil.copy(file.getAbsolutePath(), new File(filePath).getAbsolutePath());
-                    file = new File(filePath);
+                if (makeCopy) {
+                    file = copyToTemp(file);
                 }
 
-            } else {
+            } else if (3054 == messageType || makeCopy) {
 
                 newBitmap = BitmapUtil.resizeAndRotateImage(imgPath, 600);
-                if (3054 == messageType) {
-                    filePath = FileUitl.getTempFilePath() + StringUtils.getPhotoFileName();
-
-                    file = new File(filePath);
-                    CameraUtil.saveBitmap(file.getAbsolutePath(), newBitmap);
-                } else if (3056 == messageType) {
-                    filePath = FileUitl.getTempFilePath() + StringUtils.getPhotoFileName();
-
-                    file = new File(filePath);
-                    CameraUtil.saveBitmap(file.getAbsolutePath(), newBitmap);
+                File compressed = null;
+                if (newBitmap != null) {
+                    compressed = new File(FileUitl.getTempFilePath() + StringUtils.getPhotoFileName());
+                    CameraUtil.saveBitmap(compressed.getAbsolutePath(), newBitmap);
                 }
 
-
+                if (compressed != null && compressed.exists() && compressed.length() > 0
+                        && compressed.length() < fileSize) {
+                    file = compressed;
+                } else {
+                    //压缩失败或压缩后不更小，按原图处理
+                    if (compressed != null && compressed.exists()) {
+                        compressed.delete();
+                    }
+                    if (makeCopy) {
+                        file = copyToTemp(file);
+                    }
+                }
             }
         } else {
             Log.e("DealImageUtils", "not found=" + imgPath);
@@ -75,4 +78,10 @@
 
         return file.getAbsolutePath();
     }
+
+    private static File copyToTemp(File source) throws Exception {
+        String filePath = FileUitl.getTempFilePath() + StringUtils.getPhotoFileName();
+        FileUtil.copy(source.getAbsolutePath(), new File(filePath).getAbsolutePath());
+        return new File(filePath);
+    }
 }
